Rebuilding a EurotaxParameterItem from a Parcel through CREATOR hands back a plain Object, and newArray a plain Object[], so every caller has to cast and the compiler cannot catch a wrong one. The code that reads the item is also wordier than it needs to be. Callers should get the item type directly, from simpler reading code, with the parcelled layout and the rebuilt items unchanged.

CREATOR is declared as a raw Parcelable.Creator, and its own comment admits the price: createFromParcel and newArray return Object and Object[], so callers cast. Yet ParameterItemCreator only ever builds a EurotaxParameterItem, and newArray already allocates a EurotaxParameterItem[]. The exact type is known where the value is made and thrown away in the signature. The cause is simply that neither the field nor the implements clause gives Creator its type argument.

I give the type argument in both places and narrow the two return types to match. Typing only the field would not do, because a raw ParameterItemCreator assigned to it would merely move the gap into an unchecked warning. Adding a separate typed accessor beside the raw field would leave two ways to do one thing. CREATOR keeps its name, since Android looks it up by that name, and ParameterItemCreator stays public under its own. A caller that casts the result today still compiles, with the cast now redundant. One that passes CREATOR on as a raw Creator also still compiles. Only code that relied on the raw type to treat the result as some unrelated type would be refused, and that is probably nobody.

The body of createFromParcel has the same kind of needless wording. Each flag is read as a comparison followed by a choice between true and false, which is just the comparison. With 1 in the Parcel, the present expression gives true by way of the conditional, and in.readInt() != 0 gives true on its own; with 0 both give false. The entry loop uses size as its own countdown, so the variable stops meaning the size as soon as the loop runs. An ordinary index leaves it alone. For a size of 2, the present loop runs with size at 2 and then 1, and the new one runs with i at 0 and then 1, so two entries are read either way.

The edge cases keep their outcome. A size of 0 reads no entries under both loops. A negative size never reaches the loop, because the ArrayList constructor rejects it first, before and after. I keep the cast to KeyValuePair on each entry: it checks the element at the moment it is read, and leaving it to type inference could let a wrong one slip into the list unnoticed. The order of the reads must not move, because it matches the layout the writer produces, so I leave every read call where it stands.

The comment on CREATOR becomes false and has to say that no cast is needed. A test should write an item with differing flags and two entries to a Parcel, rewind it, assign the result of CREATOR.createFromParcel to a EurotaxParameterItem without a cast, and compare it with the first item. A second case with empty data pins the zero count, and assigning newArray(3) to a EurotaxParameterItem[] pins the array type.

@@ -26,9 +26,10 @@
 public final class EurotaxParameterItem implements Parcelable {
 
     /**
-     * Raw Creator type; createFromParcel and newArray return Object and Object[], so callers cast.
+     * Typed Creator; createFromParcel and newArray return EurotaxParameterItem and
+     * EurotaxParameterItem[], so callers need no cast.
      */
-    public static final Parcelable.Creator CREATOR = new ParameterItemCreator();
+    public static final Parcelable.Creator<EurotaxParameterItem> CREATOR = new ParameterItemCreator();
     private final int labelTranslationKey;
     private final Type type;
     private final boolean showAlways;
@@ -186,14 +187,14 @@
         HSN, TSN, BRAND, INITIAL_REGISTRATION, MODEL, FUEL_TYPE, POWER, MODEL_VARIANT, BODY_COLOR, MODEL_MANUALLY, CATEGORY, MILEAGE, PRICE
     }
 
-    public static final class ParameterItemCreator implements Creator {
+    public static final class ParameterItemCreator implements Creator<EurotaxParameterItem> {
 
         @NonNull
-        public final Object createFromParcel(@NonNull Parcel in) {
+        public final EurotaxParameterItem createFromParcel(@NonNull Parcel in) {
             int labelTranslationKey = in.readInt();
             Type type = Enum.valueOf(Type.class, in.readString());
-            boolean showAlways = in.readInt() != 0 ? true : false;
-            boolean enableAlways = in.readInt() != 0 ? true : false;
+            boolean showAlways = in.readInt() != 0;
+            boolean enableAlways = in.readInt() != 0;
 
             String id = in.readString();
             String label = in.readString();
@@ -201,9 +202,8 @@
             int size = in.readInt();
             List<KeyValuePair> data = new ArrayList<>(size);
 
-            // Reads exactly the number of entries written by writeToParcel, counting size down to
-            // zero.
-            for (; size != 0; --size) {
+            // Reads exactly the number of entries written by writeToParcel.
+            for (int i = 0; i < size; i++) {
                 // Uses this class's class loader to resolve the KeyValuePair class.
                 data.add((KeyValuePair) in.readParcelable(EurotaxParameterItem.class.getClassLoader()));
             }
@@ -212,7 +212,7 @@
         }
 
         @NonNull
-        public final Object[] newArray(int size) {
+        public final EurotaxParameterItem[] newArray(int size) {
             return new EurotaxParameterItem[size];
         }
     }
